The barrier-free block of a route point treats any non-null URL in the external transition data as good. An empty string, a string of spaces or a fragment such as "https://" still brings up the guide button or the map button, and a tap then passes on a URL that leads nowhere. A URL that is blank, or that lacks a scheme or a host, should count as absent, so that its button is not drawn. White space around a good URL should be dropped before it is passed on. Good URLs, whatever their scheme, must otherwise keep working unchanged.

The barrier-free detail block decides what to draw from two values in the external transition data, popupUrl and webViewUrl. Today guideUrl is simply externalData?.popupUrl and mapUrl is externalData?.webViewUrl. The only question asked of either value is whether it is null. That is enough when the data leaves a URL out altogether, but it says nothing about a URL that is present and useless.

The gap is easiest to see with an empty string. If popupUrl is "", then guideUrl is "", the condition guideUrl != null is true, and the guide button is drawn. According to the comment above the value, the click passes that exact URL to onBarrierFreeGuide, so the user gets a control whose target is nothing. The map side has the same weakness, because mapUrl == null is false for "" and the block carries on past its early exit.

Blank strings are only the simplest case. A value of "https://" names a scheme but no host, and a value of "/guide" is a path with nothing to resolve it against in this block. Both are non-null, so both bring up a button today. From the user's side they are all the same failure: the section promises a barrier-free page that cannot be opened from the URL that is passed on.

The outcome I want already exists here, since a missing URL means no control. The header comment says that with neither URL only the icon and label are drawn, and the comment above externalData says that null data makes both URLs null. So I do not need a new visual state such as a disabled button or an error text. I only need an unusable URL to become null before those existing null checks see it.

That is why I put the decision into one function, usableUrl, which takes the raw nullable string and returns either the string to use or null. Both call sites keep their shape: guideUrl and mapUrl are still nullable values, and the conditions below them do not change. The alternative is to widen each condition with an isNullOrBlank check, but that would write the rule twice and would still let "https://" and "/guide" through.

I also consider parsing with java.net.URI and rejecting whatever throws. It is too strict for this purpose, because it refuses a space or a vertical bar in a query, and an address like that may well open today. A working button must not vanish because of an unescaped character near the end of its URL. So the check stops at the end of the host and does not judge the port, the path, the query or the fragment.

The rule is therefore short. After trimming, the string must contain "://", the text before the first "://" must be a well-formed scheme, and the text after it, up to the first of ':', '/', '?' or '#', must be a non-empty host without white space. The scheme test follows the usual syntax: an ASCII letter first, then ASCII letters, digits, '+', '-' or '.'. Upper-case letters are accepted, because schemes are not case-sensitive.

I deliberately do not restrict the scheme to http and https. What onBarrierFreeGuide and its map counterpart accept is decided on the receiving side, and a link with an app-specific scheme may be a legitimate value there. Any scheme followed by a host passes, so such a link keeps its button. The function only answers whether the string is an absolute URL at all, which is the part that this block can judge by itself.

Checking the scheme text, and not merely looking for "://", matters for one awkward input. With popupUrl equal to "/guide?next=app://", a plain search finds the separator inside the query. The text before it is "/guide?next=app", which starts with '/', so isUrlScheme returns false and the result is null. Under the present line the same string is non-null and produces a guide button for a bare path.

Take webViewUrl equal to "https://" as a second example. Today mapUrl is "https://", the null check does not stop the block, and the map part is reached. With usableUrl the scheme is "https", which is valid, but the text after the separator is empty, so the host is empty and mapUrl becomes null. The early exit described in the comment below that line then applies, and the header row stays as it is.

Trimming is the one place where a URL that is passed on can differ from the one in the data. If popupUrl holds a good URL with a trailing newline, the value handed over today includes the newline. Afterwards it is the same URL without it. A good URL with no white space around it comes back with identical content. The comment that promises "that exact URL" would become false, so it has to say that the checked URL is passed without surrounding white space.

Calling usableUrl directly in composition is cheap, since it is a few scans over a short string. Trimming can produce a new String instance on each recomposition, but remember compares its keys with equals, so equal text probably keeps the same ClickDebouncer alive, provided that the URL itself serves as the key. I see no reason to wrap the check in a remember of its own. The function needs no composition either, so it is a plain private function that holds no state.

The comments need attention along with the code. The file header says that a URL enables a control "when present", which is no longer the full condition, and the KDoc of showBarrierFreeInfo should tell callers that unusable URLs are treated as absent. One assumption still has to be checked: if the receiving screen resolves relative paths against some base address, a value like "/guide" would lose a button that works today. I think that is unlikely, given that the fields are called URLs, but it is worth confirming with whoever supplies the data.

Tests should fix the boundary on both controls. For null, "", three spaces, "/guide" and "https://", neither the guide button nor the map button should appear, and with both fields unusable only the header should remain. One usable field beside an unusable one should still show its own button, because the two values are judged separately. A padded good URL should reach the callback trimmed, a good URL with a space in its query should arrive unchanged, and an app-specific scheme with a host should still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds a route point's barrier-free section in Compose: showBarrierFreeInfo stacks the point
  * row, an "or" divider and the barrier-free detail block, in that order. The detail block reads
- * the point's external transition data, and each of its two URLs, when present, enables a control
- * that hands it to the optional DetailScreen. Clicks go through ClickDebouncer instances kept by
- * remember, and with a null detail a click does nothing. With neither URL, only the icon and label
- * header is drawn.
+ * the point's external transition data, and each of its two URLs, when usable, enables a control
+ * that hands it to the optional DetailScreen. A URL is usable when it is absolute, that is when it
+ * has a scheme and a host. White space around it is dropped, and anything else counts as no URL.
+ * Clicks go through ClickDebouncer instances kept by remember, and with a null detail a click does
+ * nothing. With neither URL usable, only the icon and label header is drawn.
  */
 package app.route.ui
 
@@ -47,9 +48,18 @@
 import app.ui8.warningDefault
 import jp.co.toyota.myroute.R
 
+/** Stands between the scheme and the host of an absolute URL. */
+private const val SCHEME_SEPARATOR = "://"
+
+/** The characters that end the host, by starting the port, path, query or fragment. */
+private const val HOST_TERMINATORS = ":/?#"
+
 /**
  * The detail argument is forwarded to both the row and the detail block, so the default null
  * leaves every barrier-free control inert.
+ *
+ * The point's external URLs need no check by the caller. In the detail block, one that is blank or
+ * not absolute is treated as absent, so its control is left out instead of leading nowhere.
  */
 @Composable
 fun showBarrierFreeInfo(
@@ -65,7 +75,8 @@
 
 @Composable
 private fun showBarrierFreeDetail(point: RoutePoint, detail: DetailScreen?) {
-    // A null value here makes both URLs below null, so only the header row is shown.
+    // A null value here makes both URLs below null, so only the header row is shown. Data whose
+    // URLs are both unusable ends the same way, because usableUrl turns each of them into null.
     val externalData: ExternalTransitionData? = point.externalTransitionData
     val colors = ColorSchemeLocal.current
     // One color is shared by the map button's border, label and trailing icon so the three always
@@ -90,9 +101,9 @@
                 color = colors.textPrimary,
                 style = TypographyLocal.current.h4,
             )
-            // The guide button exists only when popupUrl is non-null, and its click passes that
-            // exact URL to onBarrierFreeGuide.
-            val guideUrl = externalData?.popupUrl
+            // The guide button exists only when popupUrl is usable, and its click passes the
+            // checked URL, without surrounding white space, to onBarrierFreeGuide.
+            val guideUrl = usableUrl(externalData?.popupUrl)
             if (guideUrl != null) {
                 Spacer(modifier = Modifier.width(6.dp))
                 // The remember call keeps the same ClickDebouncer across recompositions and builds
@@ -108,7 +119,9 @@
             Spacer(modifier = Modifier.weight(1f))
         }
 
-        val mapUrl = externalData?.webViewUrl
+        // The map URL is judged separately from the guide URL, so one unusable value never hides
+        // the control of the other.
+        val mapUrl = usableUrl(externalData?.webViewUrl)
         // return@Column exits only the Column lambda, so the header row stays and everything
         // below, including the 8dp spacer, is skipped.
         if (mapUrl == null) {
@@ -158,6 +171,48 @@
 
     }
 }
+
+/**
+ * Returns raw without surrounding white space when it is an absolute URL, and null otherwise.
+ *
+ * The check stops at the end of the host. The port, path, query and fragment are not judged, so a
+ * URL with an unescaped character further on is still accepted. Any well-formed scheme is accepted
+ * too, because the receiver of the URL decides which schemes it supports.
+ *
+ * A blank string and a bare path such as "/guide" give null for want of a scheme, and "https://"
+ * gives null for want of a host.
+ */
+private fun usableUrl(raw: String?): String? {
+    val url = raw?.trim()
+    if (url.isNullOrEmpty()) {
+        return null
+    }
+    // The separator can also turn up inside the query of a relative URL. The text before it is then
+    // no valid scheme, which is why finding the separator alone is not enough.
+    val schemeEnd = url.indexOf(SCHEME_SEPARATOR)
+    if (schemeEnd < 0 || !isUrlScheme(url.substring(0, schemeEnd))) {
+        return null
+    }
+    val host = url.substring(schemeEnd + SCHEME_SEPARATOR.length)
+        .takeWhile { it !in HOST_TERMINATORS }
+    if (host.isEmpty() || host.any { it.isWhitespace() }) {
+        return null
+    }
+    return url
+}
+
+/**
+ * A scheme is an ASCII letter followed by any number of ASCII letters, digits, '+', '-' or '.'.
+ * Upper case is accepted as well, because schemes are not case-sensitive.
+ */
+private fun isUrlScheme(text: String): Boolean {
+    val first = text.firstOrNull() ?: return false
+    return isAsciiLetter(first) &&
+        text.all { isAsciiLetter(it) || it in '0'..'9' || it in "+-." }
+}
+
+// Char.isLetter would also accept letters outside ASCII, which a scheme cannot contain.
+private fun isAsciiLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
 
 @Composable
 private fun showOrDivider() {
